On the force card, choosing simple on an advanced node asks for confirmation, but the answer is not handled safely if it arrives after the click has finished. A late confirm makes the node simple while the radio buttons still say advanced. If the card has moved to another force node by then, that other node loses its advanced mode. The confirm should always apply to the node the question was about, and the buttons should match the node on display: advanced while the question is open or cancelled, simple once confirmed.

The card has two sources of truth for the mode: the flag on the force node and the pair of radio buttons. When the user clicks simple, Swing has already selected that button before chooseSimple runs, so from that moment the buttons are ahead of the node. The method has to bring them back together whatever the user answers, and whenever the answer comes.

Today it does so with a single updateCard call placed after showConfirmationDialog. That is right only if the dialog call returns after the user has answered. The existing comment admits the weak point: the buttons show advanced unless a confirm has already cleared the flag, and the confirm listener does not refresh anything itself. Whether the dialog blocks is decided elsewhere and still has to be checked, but the listener interface suggests that an answer may well arrive later.

Take a node with the flag true and a dialog that returns at once. The user clicks simple, the dialog opens, and updateCard reads true and selects advanced. Then the user confirms, and the listener sets the flag to false. Nothing follows, so the node is simple while the card still says advanced. With the new lines the same confirm clears the flag and then calls updateCard, which reads false and selects simple.

The second fault is in which node is cleared. The listener calls getNode() when the confirm arrives, not when the question is asked. Suppose force node A is advanced, the user clicks simple, and the card shows force node B, also advanced, before the confirm. Today getNode() then gives B, so B becomes simple and A stays advanced. That is the worse of the two, because the user drops settings on a node they were never asked about.

The cure for that is to take the node once, at the top of chooseSimple, and let the listener hold on to it. In the same example A ends with the flag false and B keeps true. The local has to be final for the anonymous class, which matches how the file already writes its listeners and runnables.

I considered ignoring a confirm that arrives after the card has moved on. That would also protect B, but then the user presses confirm and nothing happens to A, with no sign of why. The question was about A and the answer is clear, so carrying it out on A is the honest reading. Blocking a second question while one is open is no good either: the listener here handles only a confirm, so after a cancel the card would not know that it may ask again.

The refresh after a confirm needs a condition. If the card shows B when A is confirmed, the buttons belong to B and there is nothing to redraw. If the card has been left altogether, what getNode() gives at that point is up to the superclass, and I would rather not rest on it. So I keep a small boolean, true from enter to exit, and refresh only when the card is shown and getNode() is the very node that was confirmed.

Identity is the right comparison here. The question is whether the card is still on that node object, not whether two nodes hold equal settings. Two force nodes in one program may easily be configured alike, and treating them as the same would only blur the case I want to keep apart.

I also move the existing updateCard call ahead of the dialog. With a dialog that does block, the present order leaves simple selected for as long as the question is open, although the node is still advanced. Resetting first means that the buttons read advanced behind the dialog in both cases. It also makes cancelling trivial: node and buttons are both advanced already, so no cancel handling is needed and the listener can go on dealing with a confirm alone.

For a blocking dialog the final outcome stays what it is today. On confirm, the listener runs inside the dialog call, the flag goes from true to false, and the refresh selects simple. On cancel the flag stays true and the earlier reset has already selected advanced. Only the picture while the question is open differs, and there the new picture is the true one.

Calling updateCard from inside the click handler is safe. It only uses setSelected, which changes the button without sending an action event, so resetting to advanced does not run the advanced choice and showing simple does not ask again. Both buttons sit in one button group, so selecting one deselects the other. I put a short comment on this in updateCard, since the new order leans on it.

The early return for a node that is already simple stays: with the flag false, clicking simple opens no dialog and leaves the node alone. The dialog text is the same as well, and so is the call that shows it. The flag for being shown goes up in enter right after the superclass call and down in exit just after the card stops listening for robot states, so it covers the same span as the height label. I assume enter, exit and the confirm all run on the Swing event thread, as is usual for such cards, so a plain field is enough.

The comments need care, because several describe the old behaviour. The opening comment and the class description should say that the confirm belongs to the node that was asked about. The remark that the confirm listener does not call updateCard becomes false and has to go. A reader should also learn from the code why the node is taken early, otherwise somebody will fold it back into a getNode() call within the listener.

An existing test already clicks the advanced and then the simple option on a shown card and holds its node, and that path still works. What deserves pinning down is a dialog stand-in that stores the listener instead of answering. With it, the buttons should read advanced before the answer and simple after a confirm on the same node. Entering a second advanced node before confirming should leave that node and the buttons advanced while the first becomes simple. Confirming after exit should still clear the first node.

@@ -1,9 +1,11 @@
 /*
  * Edits a force node's mode with two radio buttons and shows the tool's z position from the robot
  * state as the tool height. Choosing advanced sets the node at once. Choosing simple while the
- * node is advanced asks for confirmation and clears the flag only on confirm. enter registers the
- * card for robot state events and shows the latest state, and exit unregisters it, so the height
- * label follows the robot only while the card is shown.
+ * node is advanced asks for confirmation and clears the flag only on confirm, always on the node
+ * the question was asked about. The radio buttons stay on advanced until then, and a confirm sets
+ * them again from the node if the card still shows it. enter registers the card for robot state
+ * events and shows the latest state, and exit unregisters it, so the height label follows the
+ * robot only while the card is shown.
  */
 package gui.commandpanels;
 
@@ -31,8 +33,9 @@
 import javax.swing.JRadioButton;
 
 /**
- * The force card: simple or advanced force mode, the advanced settings dropped only after the user
- * confirms, and while shown the height of the tool along the force direction, the base z axis.
+ * The force card: simple or advanced force mode, the advanced settings of a node dropped only after
+ * the user confirms it for that node, and while shown the height of the tool along the force
+ * direction, the base z axis.
  */
 public class DefaultForceCard extends ForceCard {
 
@@ -48,6 +51,11 @@
     private final JRadioButton simpleOption = new JRadioButton();
     private final JRadioButton advancedOption = new JRadioButton();
     private final JLabel toolHeight = new JLabel();
+
+    /**
+     * True from enter to exit. The confirmation dialog may be answered outside that time.
+     */
+    private boolean shown;
 
     @Inject
     DefaultForceCard(ViewContext viewContext, DialogCreator dialogCreator) {
@@ -87,28 +95,46 @@
     }
 
     /**
-     * Leaving advanced mode drops its settings, so it asks first; cancelling keeps advanced.
+     * Leaving advanced mode drops its settings, so it asks first; cancelling keeps advanced. The
+     * answer may come after this method has returned, and even after the card has moved on to
+     * another node.
      */
     private void chooseSimple() {
+        // Taken when the question is asked, so that a late confirm cannot hit another node.
+        final ForceNode node = getNode();
         // The node is already simple, so there is nothing to drop and no dialog is shown.
-        if (!getNode().get_is_advanced()) {
+        if (!node.get_is_advanced()) {
             return;
         }
-        // The listener handles only a confirm, so cancelling leaves the node advanced.
+        // The click has already selected the simple button, but the node is still advanced. The
+        // buttons go back to advanced before the dialog opens and stay there until a confirm.
+        updateCard();
+        // The listener handles only a confirm, so cancelling leaves both the node and the radio
+        // buttons advanced.
         dialogCreator.showConfirmationDialog(confirmDeleteAdvancedSettingsOnForceCard(text), new ConfirmationDialogListener() {
             @Override
             public void onConfirmClicked() {
-                getNode().set_is_advanced(false);
+                dropAdvancedSettings(node);
             }
         });
-        // Resets the radio buttons from the node, so they show advanced unless a confirm has
-        // already cleared the flag; the confirm listener itself does not call updateCard.
-        updateCard();
+    }
+
+    /**
+     * Carries out a confirmed change to simple mode on the node the user was asked about.
+     */
+    private void dropAdvancedSettings(ForceNode node) {
+        node.set_is_advanced(false);
+        // If the card has been left or shows another node, the radio buttons are not about this
+        // node and stay as they are.
+        if (shown && getNode() == node) {
+            updateCard();
+        }
     }
 
     @Override
     public void enter(Object dataObject) {
         super.enter(dataObject);
+        shown = true;
         // The latest known state fills the label at once instead of waiting for the next event.
         EventNotificationService.register(this, RobotStateListener.class, this);
         updateRobotState(RobotState.getLatestRobotState());
@@ -119,11 +145,15 @@
         // Unregistered before the superclass exit, so no state events reach the card once it is
         // left.
         EventNotificationService.unregister(this, RobotStateListener.class);
+        // From here on a late confirm still changes its node but leaves the radio buttons alone.
+        shown = false;
         return super.exit();
     }
 
     @Override
     protected void updateCard() {
+        // setSelected sends no action event, so this neither changes the node nor asks again, even
+        // when called while a click is being handled.
         ForceNode node = getNode();
         simpleOption.setSelected(!node.get_is_advanced());
         advancedOption.setSelected(node.get_is_advanced());
